The completion flag that callers poll stays true from an earlier check, so it does not track the check they asked for. If the integration check is started a second time, the flag is already true from the first run, and a caller that starts a check and then waits on the flag stops waiting at once. The same happens when a second check is queued behind one still running: the first one finishing marks the second as done. The flag should go back to false whenever a check is requested, and only the newest requested check should set it to true.

Today `checkFinished` is a static volatile boolean that starts out false. The worker task sets it to true right after it logs the permission scan results, and nothing in the class ever sets it back. `runAccessCheck` only queues the task with `TaskExecutor.executeSerially` and returns. It does not touch the flag. So the flag means "some check has succeeded at some point since the class was loaded", not "the check I just requested has finished".

That matters because of how the flag is used. One caller runs `runAccessCheck()` and then spins on `while (!DebugReporter.checkFinished)`, and another entry point starts the check as well. The test has to set `checkFinished = false` by hand before it waits, which hides the problem. Take two scenarios. In the first, a check runs to completion and sets the flag to true, and later someone calls `runAccessCheck()` again and waits. The wait ends immediately, long before the new check has slept its 30 seconds, even though none of its output exists yet. In the second, call A is made and then call B a few seconds later. The executor runs them one after the other, so B waits behind A. When A reaches the end, it sets the flag to true, and B's caller stops waiting while B has not even begun.

Simply clearing the flag in `runAccessCheck` fixes the first scenario but not the second. In the second, A is already queued or running when B clears the flag, and A still sets it to true later. So each check needs to know whether it is still the latest one requested. I give every request a number from a counter that only grows. The worker remembers its number, and at the point where it used to set the flag it sets it only if its number is still the latest. The clearing and the numbering happen in one synchronized helper, and the final check-and-set happens in another. Both helpers are static synchronized and share the class lock. Without that lock there is a race: an older worker could read the counter, then the newer request could clear the flag, and then the older worker could write true over it. Keeping the counter as a plain `int` guarded by that lock is simpler than mixing an atomic counter with a separate volatile write. The flag stays volatile so pollers on other threads keep seeing updates without taking the lock.

I considered a pending-check counter that is decremented when each task ends. An exception thrown inside a report would skip the decrement and block every later check from setting the flag, unless the whole task body were wrapped in try/finally and reindented. The generation number does not have that problem. If a check dies partway through, it never sets the flag, which is already what happens today, and the next request gets a fresh number.

With the change, scenario one works as expected. The second call clears the flag and takes number 2, so the waiting caller keeps looping until check 2 logs its permission results. In scenario two, A holds number 1 and B holds number 2. When A finishes, 1 no longer matches the latest number, so the flag stays false and B's caller keeps waiting. It becomes true only when B completes. If the latest check fails to load its configurations, the flag stays false, as the existing comment promises. The log output is unchanged: the tip is still logged in both branches, and an outdated check still prints its full report.

Callers keep the same API. `checkFinished` is still a public static volatile field, and the test can still assign false to it and then wait. Its manual reset simply becomes redundant. The class comment and the field's Javadoc describe when the flag becomes true, and the Javadoc of `runAccessCheck` describes what the call does, so they must be rewritten to say that each request clears it and only the newest check sets it.

A test should pin down three things. Calling `runAccessCheck` while the flag is already true makes it false at once. With two requests queued back to back, the flag is still false after the first task completes and becomes true only after the second. A single run still ends with the flag true once the permission results are logged.

@@ -2,8 +2,8 @@
  * Runs a one-off integration check as a background task and reports the results to Logcat. After a
  * 30-second delay it logs a summary of the app and loads the check configurations. It then logs a
  * report for each configuration, followed by the permission scan results held in
- * PermissionChecker. checkFinished becomes true only when the configurations loaded and the
- * permission results have been logged.
+ * PermissionChecker. Each request clears checkFinished, and it becomes true only when the most
+ * recently requested check loaded its configurations and logged the permission results.
  */
 package com.meizu.comm.debug;
 
@@ -21,10 +21,17 @@
 public class DebugReporter {
 
     /**
-     * The flag is volatile so that threads other than the worker see it once it is set. It stays
-     * false if loading the configurations fails.
+     * The flag is volatile so that threads other than the worker see it once it is set. Each call
+     * to runAccessCheck clears it, and only the check queued by the latest call may set it again,
+     * so an older check that finishes later cannot mark a newer one as done. It stays false if
+     * loading the configurations fails.
      */
     public static volatile boolean checkFinished = false;
+
+    /**
+     * Number of the most recently requested check. Guarded by the DebugReporter class lock.
+     */
+    private static int latestCheck = 0;
 
     /**
      * Formats one bullet line, so "abc" becomes "* abc\n".
@@ -38,10 +45,28 @@
     }
 
     /**
-     * Hands the check to TaskExecutor.executeSerially and returns without waiting, so the report
-     * appears later.
+     * Clears checkFinished and returns the number of the newly requested check.
+     */
+    private static synchronized int startCheck() {
+        checkFinished = false;
+        return ++latestCheck;
+    }
+
+    /**
+     * Sets checkFinished only if the given check is still the most recently requested one.
+     */
+    private static synchronized void markFinished(int checkId) {
+        if (checkId == latestCheck) {
+            checkFinished = true;
+        }
+    }
+
+    /**
+     * Clears checkFinished, hands the check to TaskExecutor.executeSerially and returns without
+     * waiting, so the report appears later.
      */
     public static void runAccessCheck() {
+        final int checkId = startCheck();
         TaskExecutor.getInstance().executeSerially(new Runnable() {
             @Override
             public void run() {
@@ -115,7 +140,8 @@
                     }
                     DebugLog.logError("\n************************************************************");
                     tip = "所有接入检测任务均已完成！";
-                    checkFinished = true;
+                    // A check that was superseded by a newer request leaves the flag alone.
+                    markFinished(checkId);
 
                 } else {
                     tip = "检测配置加载异常，检测终止！！！";
